When the most recently opened live room is closing while an older room behind it is still open, the app's picture of the current room contradicts itself. Questions about video, anchor and room id are answered from the closing room, while the check for an open room says there is none. Room details should come from the newest room that is not closing, falling back to a closing one only if nothing else is left, and the open-room check should agree. Stopping must still reach the same room as today. Records of rooms already reclaimed from memory should also stop piling up.

The registry is a list of weak references with the most recently set activity at the front. getLivingActivity walks it and returns the first entry whose referent is still alive, without looking at whether that activity is finishing. hasLivingActivity takes the same activity and then rejects it if it is finishing. The comment there says so openly: a finishing activity counts as absent for that check, although the other getters still return it.

That split is harmless with one room and wrong with two. Suppose the list is [A, B], where A has room id 101 and is finishing, and B has room id 202 and is open behind it. Today getLivingRoomId gives 101, getLivingVideo gives A's mLive, and hasLivingActivity gives false. So the class describes a room that is going away and at the same time says no room is open, although B is perfectly usable. The cause is that finishing is tested after the choice has been made, so a finishing head hides everything behind it.

This matters because callers combine the answers. SwitchLiveDataSource reads both getLivingVideo and hasLivingActivity, and SchemeRedirectActivity branches on hasLivingActivity alone. A contradictory pair, or a false negative while B is open, probably sends them down the wrong path.

The fix belongs in the choice itself. getLivingActivity should return the first alive activity that is not finishing, and remember the first alive one that is finishing in case nothing better turns up. For [A, B] above it returns B, so getLivingRoomId gives 202, the video is B's, and hasLivingActivity gives true. All the answers then describe the same room.

I keep the fallback on purpose. With a single entry A that is finishing, today's getters still return A's anchor and room id, and code running during a room's shutdown may well depend on that. If I skipped finishing activities outright, getLivingRoomId would drop from 101 to 0 in that state. With the fallback it stays 101, and hasLivingActivity stays false, as now. The only answers that move are those where an open room sits behind a closing one.

I do the selection in one pass rather than two, one for open activities and another for any alive one. Two passes would be shorter to express with a flag, but an activity can begin finishing or be collected between them, and one walk gives one decision. It also keeps the order rule obvious: list order decides among open rooms, and list order decides among closing rooms if there are only those.

The getters have a related awkwardness. getLivingVideo, getLivingAnchor and getLivingRoomId each call getLivingActivity twice, once for the null test and once for the value. With weak references the second call is not bound to return what the first one did: in a narrow window the referent could be gone, and the second result could be null or a different room. Now that the result also depends on isFinishing, there is one more thing that can change between the calls. Holding the result in a local variable closes that gap, because a strong reference keeps the activity reachable and the test and the read concern the same object. hasLivingActivity gets the same treatment.

stopLivingActivity needs separate care. It also goes through getLivingActivity, but it is an action, not a question. If it simply inherited the new choice, then with [A finishing, B] it would call setStopLive on B, where today it calls it on A. Stopping a room that used to be left alone is a far worse surprise than a wrong label. So it gets its own lookup, the most recent alive activity whether finishing or not, which is exactly the old rule. LiveBaseActivity is the one that calls it, and probably expects the last registered room to be the target.

The other weakness is that nothing ever drops a reference whose activity has been collected. setLivingActivity and removeLivingActivity both search for one matching instance, stop at it and remove only that index. A room that disappears without removeLivingActivity being called leaves an empty reference in the list for the life of the process, and every later scan that reaches it steps over it. The logged size counts it too. Take [X, B] with X already collected: setting C today yields a list of three entries, logged as 3, with only C and B in the brackets. With pruning it becomes two entries, C and B, and the size says 2.

The obvious place to prune might seem to be getLivingActivity, since it already meets the dead entries. I decide against that. The list is a plain LinkedList with no locking, and I would have to check whether any reader runs off the main thread. Making a getter modify the list would turn reads that are harmless side by side into a possible concurrent modification. setLivingActivity and removeLivingActivity already modify it, so letting them clean up adds no new kind of risk.

Both of those methods carry the same index loop, so one private helper can serve both: walk with an Iterator, drop collected references, drop the target when it is met, and report whether the target was there. Using the iterator for removal avoids index shifting when several entries go in one pass. It walks the whole list instead of breaking at the match, which costs nothing worth noting for a handful of rooms, and it preserves the order of whatever stays. Identity comparison stays as it is.

The visible contracts of those two methods hold. Setting B in [A, B] still gives [B, A]. removeLivingActivity still returns true only if the given activity was registered, and still logs only then; a pass that merely clears dead references returns false and logs nothing. An activity with anchor id 0 still leaves before the list is touched, so it prunes nothing either. The log format stays the same. Its size can still exceed the bracketed items if an activity is collected between the cleanup and the logging, so the comment there should say that instead of suggesting that dead entries routinely remain.

A few callers deserve a look afterwards. GuardPayFragment takes the activity itself from getLivingActivity, and in the two-room case it now receives the open one. That is probably what a payment screen wants, but it still has to be checked against how the fragment is hosted. The class comment also describes the old rule of taking the first alive entry, so it has to state the new one along with the cleanup.

Tests should pin down the two-room case first: A finishing in front of B, with the room id, anchor and video from B and hasLivingActivity true. Then A alone and finishing, with A's details still returned and hasLivingActivity false. Then stopLivingActivity with A finishing in front of B, checking that only A receives setStopLive. Finally, a cleared reference in the list followed by a set and by a remove of an unregistered activity, checking that the dead entry goes, that the remaining order is kept and that the remove returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, static registry of live room activities held through weak references, with
  * the most recently set one at the head, and answers questions about the current room (video,
- * anchor, room id) from the first entry whose activity is still alive. setLivingActivity moves an
- * activity to the head and removeLivingActivity drops it, and both log the list afterwards. Room
+ * anchor, room id) from the first entry whose activity is alive and not finishing, or from the first
+ * one still alive when all of them are finishing. setLivingActivity moves an activity to the head
+ * and removeLivingActivity drops it; both also clear out collected entries and log the list. Room
  * switching is passed on to SwitchLiveDataSource, and switchLive picks between preloading and
  * clearing its data. The class also remembers red envelope ids already grabbed in this process.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,25 +48,34 @@
      */
     @Nullable
     public static LiveBaseActivity getLivingActivity() {
-        // An empty list means no activity was ever registered or every one has been removed.
-        if (sLiveActivityMap.isEmpty())
-            return null;
-        // Collected entries are skipped so the most recent activity still alive is returned.
+        // The most recent finishing activity, used only when no other one is left.
+        LiveBaseActivity finishingActivity = null;
+        // Collected entries are skipped but not removed here, so that reading never modifies the
+        // list; detachActivity does the cleaning.
         for (WeakReference<LiveBaseActivity> weakReference : sLiveActivityMap) {
-            LiveBaseActivity activity = weakReference != null ? weakReference.get() : null;
-            if (activity != null)
+            LiveBaseActivity activity = weakReference.get();
+            if (activity == null)
+                continue;
+
+            // A room that is closing must not hide an open one behind it.
+            if (!activity.isFinishing())
                 return activity;
-        }
-        return null;
+
+            if (finishingActivity == null)
+                finishingActivity = activity;
+        }
+        // Null when the list holds no live activity at all.
+        return finishingActivity;
     }
 
     /**
      * 获取最近的视频
      */
     public static CommonVideo getLivingVideo() {
-        // Each getLivingActivity call rescans the list, and the result is the mLive field of the
-        // most recent live activity, or null.
-        return getLivingActivity() != null ? getLivingActivity().mLive : null;
+        // The activity is looked up once and held in a local, so the null check and the read always
+        // concern the same room. The other getters below do the same.
+        LiveBaseActivity activity = getLivingActivity();
+        return activity != null ? activity.mLive : null;
     }
 
     public static String getLivingAnchorName() {
@@ -80,20 +91,24 @@
     }
 
     public static User getLivingAnchor() {
-        return getLivingActivity() != null ? getLivingActivity().getAnchor() : null;
+        LiveBaseActivity activity = getLivingActivity();
+        return activity != null ? activity.getAnchor() : null;
     }
 
     public static long getLivingRoomId() {
-        return getLivingActivity() != null ? getLivingActivity().getRoomId() : 0;
+        LiveBaseActivity activity = getLivingActivity();
+        return activity != null ? activity.getRoomId() : 0;
     }
 
     /**
      * 当前是否有直播间activity
      */
     public static boolean hasLivingActivity() {
-        // A registered activity that is already finishing counts as absent here, although the
-        // other getters still return it.
-        return getLivingActivity() != null && !getLivingActivity().isFinishing();
+        // getLivingActivity returns a finishing activity only when every live one is finishing, so
+        // this is true as soon as any registered room is still open. In the fallback case the other
+        // getters still answer from the finishing activity, while this returns false.
+        LiveBaseActivity activity = getLivingActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -110,37 +125,45 @@
         if (anchorId == 0)
             return;
 
-        LinkedList<WeakReference<LiveBaseActivity>> liveActivityMap = sLiveActivityMap;
-
         //移除当前列表中相同对象
-        int removeIndex = -1;
-        // The == check matches only the same instance, and a collected reference returns null, so
-        // it never matches the non-null argument.
-        for (int i = 0; i < liveActivityMap.size(); i++) {
-            LiveBaseActivity old = liveActivityMap.get(i).get();
-            if (old == liveBaseActivity) {
-                removeIndex = i;
-                break;
+        // Removing before re-adding keeps each activity in the list at most once. For example,
+        // with the list [A, B], setting B takes B out and then pushes it to the front, giving
+        // [B, A].
+        detachActivity(liveBaseActivity);
+
+        //当前activity入列到第一
+        sLiveActivityMap.offerFirst(new WeakReference<>(liveBaseActivity));
+
+        RemixLogger.i(TAG, "【setLivingActivity】设置第一个activity，anchorID=" + anchorId + "，" + logLiveActivityMap());
+    }
+
+    /**
+     * 从列表中摘除指定activity，同时清理已被回收的引用
+     *
+     * @return 列表中是否存在该activity
+     */
+    private static boolean detachActivity(LiveBaseActivity target) {
+        boolean found = false;
+        // The whole list is walked, even past the target, so that every collected entry goes. The
+        // order of the remaining entries does not change.
+        Iterator<WeakReference<LiveBaseActivity>> iterator = sLiveActivityMap.iterator();
+        while (iterator.hasNext()) {
+            LiveBaseActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity == target) {
+                // The == check matches only the same instance.
+                iterator.remove();
+                found = true;
             }
         }
-
-        // Removing before re-adding keeps each activity in the list at most once. For example,
-        // with the list [A, B], setting B removes index 1 and then pushes B to the front, giving
-        // [B, A].
-        if (removeIndex != -1) {
-            liveActivityMap.remove(removeIndex);
-        }
-
-        //当前activity入列到第一
-        liveActivityMap.offerFirst(new WeakReference<>(liveBaseActivity));
-
-        RemixLogger.i(TAG, "【setLivingActivity】设置第一个activity，anchorID=" + anchorId + "，" + logLiveActivityMap());
+        return found;
     }
 
     private static String logLiveActivityMap() {
         StringBuilder sb = new StringBuilder();
-        // The size counts every reference, including collected ones, while the bracketed items
-        // show only live activities, so the two can differ.
+        // Collected entries are cleared before the list is logged, so the size normally equals the
+        // number of bracketed items. It is larger only if an activity was collected in between.
         sb.append(" 当前sLiveActivityMap(").append(sLiveActivityMap.size()).append(")=");
         sb.append("[");
         for (WeakReference<LiveBaseActivity> ref : sLiveActivityMap) {
@@ -169,29 +192,12 @@
         if (liveBaseActivity == null)
             return false;
 
-        LinkedList<WeakReference<LiveBaseActivity>> liveActivityMap = sLiveActivityMap;
-
-        boolean isRemove = false;
-
         //移除当前列表中相同对象
-        int removeIndex = -1;
-        for (int i = 0; i < liveActivityMap.size(); i++) {
-            LiveBaseActivity old = liveActivityMap.get(i).get();
-            if (old == liveBaseActivity) {
-                removeIndex = i;
-                break;
-            }
-        }
-
-        if (removeIndex != -1) {
-            WeakReference<LiveBaseActivity> removed = liveActivityMap.remove(removeIndex);
-            // Only a found activity sets true. The removed element is non-null because the list
-            // only ever receives newly created WeakReference objects.
-            if (removed != null) {
-                isRemove = true;
-            }
-
-            // This is logged only when something was actually removed.
+        // Only a found activity gives true; clearing collected entries alone does not count.
+        boolean isRemove = detachActivity(liveBaseActivity);
+
+        if (isRemove) {
+            // This is logged only when the given activity was actually removed.
             RemixLogger.w(TAG, "【removeLivingActivity】移除当前activity，roomId=" + liveBaseActivity.getRoomId() + "，" + logLiveActivityMap());
         }
 
@@ -204,10 +210,25 @@
      */
     public static void stopLivingActivity() {
         // Does nothing when no live activity remains; otherwise only the most recent one is told
-        // to stop.
-        if (getLivingActivity() != null) {
-            getLivingActivity().setStopLive();
-        }
+        // to stop. It is chosen even while finishing, so that an open room behind it is never
+        // stopped in its place.
+        LiveBaseActivity activity = getMostRecentActivity();
+        if (activity != null) {
+            activity.setStopLive();
+        }
+    }
+
+    /**
+     * 获取最近加入且仍存活的activity，不论是否正在关闭
+     */
+    @Nullable
+    private static LiveBaseActivity getMostRecentActivity() {
+        for (WeakReference<LiveBaseActivity> weakReference : sLiveActivityMap) {
+            LiveBaseActivity activity = weakReference.get();
+            if (activity != null)
+                return activity;
+        }
+        return null;
     }
 
 
